The editing tests check each Simpan only by the size and colour of pics/a_edit.jpg, and each test saves once, at the very end. Nothing makes sure the file was written by that Simpan rather than left over from an earlier save. Nothing checks that a second Simpan in the same session replaces the first, what the picture looks like part-way through a stack, or that the loaded a.png is left alone. A Simpan that shows its confirmation without writing, or that writes over the source picture, could go unnoticed. Each save check should prove a fresh, full-size edit file and an untouched original.

Today `save()` opens the editor menu with `fire()`, chooses Simpan, waits for the form naming /root1/pics/a_edit.jpg, reads pics/a_edit.jpg, asserts a width of 16 and returns the pixel at (1, 1) with the alpha bits masked off. The two tests call it exactly once each. The first applies Negatif and Penggelapan and expects 0x00BFBF. The second applies Negatif, Hitam-putih and Reset semua and expects 0xFF0000.

The weak spot is that the check is only as good as the file's history. The read happens after the confirmation form, but nothing ties the bytes on disk to this particular Simpan. Both tests write to the same name and run in one class, so a_edit.jpg can already exist when `save()` reads it. Whether a leftover would ever match depends on what was saved before and on whether the root survives between runs, which I would still have to check in the phone harness. The test should not rest on that at all. Only the width is asserted, so a wrong height also goes through.

The clearest way to make a leftover impossible to mistake for a fresh save is to put a known decoy at the target before each Simpan. `Phone.write(Phone.picture(4, 4), "png", "pics/a_edit.jpg")` uses only what the class already calls in `start()`. Afterwards the existing width assertion fails with "expected:<16> but was:<4>" whenever Simpan did not really write. I write the decoy as PNG data under the .jpg name. `Phone.read` probably decodes by content, as an ImageIO-based reader does, so the decoy reads back fine, and PNG avoids any trouble an encoder might have with an alpha channel in the generated picture. Deleting the file would also work, but it would need the harness's root path on the host, which this class never uses. Overwriting through `Phone.write` keeps to the relative paths it already uses. I keep the decoy smaller than a real 16x12 JPEG, so no write that forgets to truncate could leave a valid-looking file behind.

With the decoy in place I also assert the height of 12, so the saved file must have the full size of the loaded picture. Then I read pics/a.png back and check that it is still 16 wide and still near 0xFF0000 at (1, 1). The reset test already expects 0xFF0000 at that pixel after going back to the loaded picture, so the original must hold red there. That check guards against Simpan writing over the source instead of beside it, which the class comment's "<name>_edit.jpg" promises not to do. It reuses `assertNear`, which is a static method lower in the class, so the order of declarations does not matter.

Once every save is known to be fresh, saving more than once per test becomes meaningful. In the stacking test I save right after Negatif and expect 0x00FFFF: red inverted gives zero red and full green and blue. Then I apply Penggelapan and save again expecting 0x00BFBF. The second save must overwrite the first edit file, and it must start from the darkened negative rather than from the red original. In the reset test I save after Negatif, again expecting 0x00FFFF, before Hitam-putih and Reset semua. This shows the picture really was changed before the reset. It also shows that Reset semua undoes effects even after a Simpan, rather than going back only to the last saved state.

Take the reset test as an example. Under the present lines, the only assertion is the final one. If Negatif did nothing, or Simpan skipped the write while the file already held a red save from earlier, the test would still end with a pixel near 0xFF0000 and pass. Under the new lines, the first save meets a 4x4 decoy. If it does not write, the width assertion fails. If it writes but Negatif had no effect, the pixel is about 0xFF0000 instead of 0x00FFFF and `assertNear` fails on the blue channel, 255 against 0 with a delta of 8. Only after a fresh file shows the negative does the test go on to check the reset.

For the stacking test, suppose the second Simpan showed its form but wrote nothing. Under the present lines, with one save, that only shows up if the stale file differs from 0x00BFBF. Under the new lines, the decoy sits in the file and the size check fails at once, with a message that names the size instead of a puzzling colour.

Between saves the flow stays as it is. `save()` still ends with `Phone.press("Ok")`, which leaves the picture canvas showing. `fire()` in the next `effect()` or in `close()` waits for a `Canvas` before pressing FIRE, just as `close()` already does after the single save today. No helper signature changes, so `close()` and `effect()` keep working untouched. The JPEG tolerance of 8 per channel in `assertNear` covers the intermediate cyan as well as the final colours.

The doc comment of `save()` says "the top left pixel", but the code reads (1, 1). I correct that wording while I describe the decoy and the check on the original, so the comment matches the code again. I also widen the class comment to say that each Simpan rewrites the edit file and leaves the picture alone. No existing assertion is dropped or loosened: the width check, both final expected colours and the final `close()` stay as they are.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Mengedit gambar through the menu: effects stack, Simpan writes <name>_edit.jpg, Reset semua goes back. */
+/** Mengedit gambar through the menu: effects stack, each Simpan (re)writes <name>_edit.jpg and leaves the picture alone, Reset semua goes back. */
 public class EditTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,13 +38,21 @@
 		Phone.choose(name, "Ok");
 	}
 
-	/** Simpan, then the top left pixel of the saved file. */
+	/**
+	 * Simpan, then a pixel near the top left of the saved file. A 4x4 decoy goes to <name>_edit.jpg first, so
+	 * only a file written by this Simpan has the full 16x12 size; the loaded picture must stay as it was.
+	 */
 	static int save() throws Exception {
+		Phone.write(Phone.picture(4, 4), "png", "pics/a_edit.jpg");
 		fire();
 		Phone.choose("Simpan", "Ok");
 		Phone.form("/root1/pics/a_edit.jpg");
 		BufferedImage b = Phone.read("pics/a_edit.jpg");
 		assertEquals(16, b.getWidth());
+		assertEquals(12, b.getHeight());
+		BufferedImage a = Phone.read("pics/a.png");
+		assertEquals(16, a.getWidth());
+		assertNear(0xFF0000, a.getRGB(1, 1) & 0xFFFFFF);
 		Phone.press("Ok");
 		return b.getRGB(1, 1) & 0xFFFFFF;
 	}
@@ -65,6 +73,7 @@
 		Phone.job("Mengedit gambar", "root1/", "pics/", "a.png");
 		Phone.until("the hint on the bottom bar", EditTest::hint);
 		effect("Negatif");
+		assertNear(0x00FFFF, save());
 		effect("Penggelapan");
 		assertNear(0x00BFBF, save());
 		close();
@@ -74,6 +83,7 @@
 	public void resetSemuaGoesBackToTheLoadedPicture() throws Exception {
 		Phone.job("Mengedit gambar", "root1/", "pics/", "a.png");
 		effect("Negatif");
+		assertNear(0x00FFFF, save());
 		effect("Hitam-putih");
 		effect("Reset semua");
 		assertNear(0xFF0000, save());
